The web activity flow always opens the first activity in the server's list and ignores the rest. A caller that wants to open one particular activity, for example from an in-game banner for a specific event, has no way to do it. We need a way to request a web activity by its id. The matching activity's page should open with the usual query parameters. If no id is given, the flow should behave exactly as it does today. If an id is given but the list has no such activity, no unrelated page should open.

Today `showWebActivities` stores the context and request data, asks `NetApiClient.getWebActivities` for the player's activities, and on a successful, non-empty response takes `registerResult.data.activityList.get(0)` and hands it to `showWebActivitiesDialog`. The comment there says so plainly: only the first activity is shown and further entries are ignored. The server can return several activities, but the caller has no say in which one appears. Any feature that wants to open a specific event therefore depends on the server ordering that event first, which is neither reliable nor under the client's control.

The natural key for an activity is its id. It is already part of the page address, since `getUrl` appends `&actId=` with `webActivityInfo.id`. The id is passed to `CommonUtils.toUrlEncoded` directly. The numeric config ids get `+ ""` first, so `id` is evidently already a String. A caller that knows an activity's id, probably from an earlier list or a server push, can name it, and the client can pick the matching entry out of the response.

I want the existing two-argument `showWebActivities(Context, WebActiviesRequestData)` to remain exactly as it is for callers. `AppUser` calls that form, and it must keep opening the first activity. So the two-argument method becomes a thin delegate to a new three-argument form that takes a `final String actId`, passing `null`. The request itself does not change: the same `WebActiviesRequestData` goes to `NetApiClient.getWebActivities`, and the server protocol stays untouched. Only the choice of entry after the response arrives differs.

I could have put the id into the request data object, but that class is a shared model, probably serialised into the network request. Adding a field there would risk changing what the server receives. I also considered storing the requested id in a field beside `context` and `activiesRequestData`. The file header already explains why that is fragile: a second call before the first response arrives replaces those fields. Because `actId` is a final parameter captured by the anonymous `ITaskListener`, each response filters by the id its own call asked for. The stored-field overlap for the URL parameters is a separate matter, and I leave it alone here.

The selection logic goes into a small private helper, `findActivity(List<WebActivityInfo>, String)`. With an empty or null `actId` it returns `activityList.get(0)`, which is precisely today's choice. Otherwise it walks the list and returns the first entry whose `id` equals `actId`, comparing with `TextUtils.equals` so that a null id on an entry cannot throw. Null entries are skipped. The list type is probably `List` or a subclass, since the code calls `isEmpty()` and `get(0)` on it. Declaring the parameter as `java.util.List` accepts either, and that needs the one new import.

When an id is given but nothing matches, I prefer to show nothing and log the miss with the requested id. The alternative is falling back to the first activity. A caller who asks for a specific event and gets a different page would find that more confusing than no page. This mirrors the existing empty-list path, which also ends with only a log line and no toast. The onSuccess branch therefore gets a null check after `findActivity`: a null result logs "activity not found, actId:" plus the id and returns.

That null check has one side effect on the no-id path. Previously, if the first list element were itself null, `getUrl` would dereference it and throw. Now `findActivity` returns that null, and the flow logs and stops. That is a benign narrowing of a crash into a log line, and it only applies to a malformed response. For every well-formed response the no-id path returns the same element as before.

Nothing about the URL construction changes. `getUrl` still appends `actId` from the chosen `webActivityInfo.id`, which now equals the requested id whenever one was given. I only add a comment there to say so, because the parameter now has a meaningful relationship with caller input that the reader should know about. The failure paths, the `success()`-false toast built from `code` and `tips` and the `onFailed` network-error toast, are untouched and behave identically for both forms.

Comments that the change makes false need updating. The in-line "Only the first activity is shown" comment is now only true when no id is asked for, so it becomes a statement that one activity is shown: the match, or the first when no id was given. The file header gains a sentence noting that callers may name the activity by id. Both public methods get short Javadoc, and the three-argument form's describes the empty-id behaviour and the silent miss.

Take a response with two entries, A with id "101" and B with id "205". Under the present lines any call opens A with a URL ending in `&actId=101`. Under the new lines, the two-argument call, or the three-argument call with `null` or `""`, still opens A with `&actId=101`. The call with `"205"` opens B, whose URL ends in `&actId=205`, with appId, userId, language and the other parameters built exactly as before. A call with `"999"` opens no dialog and writes "activity not found, actId:999" to the log. The same is true if the response list is non-empty but every entry's id differs in case, since the comparison is exact.

A test should pin down four things. With no id, the first entry is chosen, which keeps the existing caller intact. A matching id picks that entry even when it is not first. A missing id yields no dialog. A null entry in the list is skipped rather than causing a crash. With a stubbed `NetApiClient` or by exercising the helper directly, the observable result is which `WebActivityInfo` reaches `showWebActivitiesDialog` and therefore the `actId` value in the built URL.

@@ -4,7 +4,8 @@
  * asynchronously. On a successful, non-empty response, showWebActivitiesDialog builds the page
  * address through getUrl, which reads those stored fields. A second showWebActivities call made
  * before the first response arrives replaces both fields, so the earlier response builds its URL
- * from the newer request.
+ * from the newer request. Callers may name the activity they want by its id; without an id the
+ * first entry of the list is opened.
  */
 package com.wf.sdk.base.webactivities;
 
@@ -22,6 +23,8 @@
 import com.wf.sdk.base.webactivities.model.WebActiviesRequestData;
 import com.wf.sdk.base.webactivities.model.WebActiviesResponseData;
 import com.wf.sdk.base.webactivities.model.WebActivityInfo;
+
+import java.util.List;
 
 public class WebActivityManager {
     private static final String TAG = WebActivityManager.class.getSimpleName();
@@ -42,7 +45,20 @@
         return sInstance;
     }
 
+    /**
+     * Opens the first activity returned for the player.
+     */
     public void showWebActivities(final Context context, WebActiviesRequestData activiesRequestData) {
+        showWebActivities(context, activiesRequestData, null);
+    }
+
+    /**
+     * Opens the activity whose id equals actId. A null or empty actId opens the first activity,
+     * as the two-argument form does. When actId is given but no entry carries it, no dialog or
+     * toast is shown and the miss is only logged.
+     */
+    public void showWebActivities(final Context context, WebActiviesRequestData activiesRequestData,
+                                  final String actId) {
         // Stored before the request starts because the success callback later reaches them through
         // getUrl.
         this.activiesRequestData = activiesRequestData;
@@ -61,8 +77,13 @@
                         LogUtil.iT(TAG, "activity list is empty");
                         return;
                     }
-                    // Only the first activity is shown; any further entries are ignored.
-                    WebActivityInfo webActivityInfo = registerResult.data.activityList.get(0);
+                    // Only one activity is shown: the one matching actId, or the first when no id
+                    // was asked for. Any further entries are ignored.
+                    WebActivityInfo webActivityInfo = findActivity(registerResult.data.activityList, actId);
+                    if (webActivityInfo == null) {
+                        LogUtil.iT(TAG, "activity not found, actId:" + actId);
+                        return;
+                    }
                     showWebActivitiesDialog(webActivityInfo);
                 } else {
                     CommonUtils.showToast(context, CommonUtils.formatTips(registerResult.code, registerResult.tips));
@@ -78,6 +99,23 @@
                 LogUtil.iT(TAG, "onFailed  ");
             }
         });
+    }
+
+    /**
+     * Picks the entry to open from a non-empty list. A null or empty actId gives the first entry;
+     * otherwise the first entry whose id equals actId, or null when none does. Null entries are
+     * skipped while searching.
+     */
+    private WebActivityInfo findActivity(List<WebActivityInfo> activityList, String actId) {
+        if (TextUtils.isEmpty(actId)) {
+            return activityList.get(0);
+        }
+        for (WebActivityInfo info : activityList) {
+            if (info != null && TextUtils.equals(actId, info.id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void showWebActivitiesDialog(WebActivityInfo webActivityInfo) {
@@ -115,6 +153,7 @@
         params.append(CommonUtils.toUrlEncoded(!TextUtils.isEmpty(activiesRequestData.fromArea) ? activiesRequestData.fromArea : ""));
         params.append("&language=");
         params.append(CommonUtils.toUrlEncoded(language));
+        // The id of the entry being opened, equal to the requested actId whenever one was given.
         params.append("&actId=");
         params.append(CommonUtils.toUrlEncoded(webActivityInfo.id));
         LogUtil.iT(TAG, "url :" + params.toString());
